The pre-bid screen loads the auction's turns only once each time it comes to the foreground. While it stays open, the table does not change. If a turn runs out or its quantity changes, the row keeps its old figure and its "see lots" button stays enabled until the user leaves and comes back.

The table should refresh itself at a regular interval while the screen is visible. Refreshing should stop when the screen is no longer visible, and it should also stop after a service error, which already sends the user back to the sessions screen.

Today `onStart` does two things. It checks that the auction is still in the `MQTTSubastaPool`, and when it is, it fills the labels and fires a single `new ObtenerTurnosAsyncTask().execute(subasta)`. That task fetches the turn list in `doInBackground` and publishes it. `onProgressUpdate` then keeps the header row, removes every other row and rebuilds them through `anadirTurnoATabla`. Nothing ever runs the task again until the next `onStart`. A user who stays on this screen watches a snapshot that may already be out of date.

That matters on this screen in particular. A turn whose `getCantidadAsFloat()` is 0 has its `botonVerLotes` disabled and its texts drawn in `R.color.subasta_terminada`. Take a turn showing 12.5 when the screen opens. If its remaining quantity later drops to 0, the row keeps showing 12.5 in the normal colour with an enabled button. After a refresh it would show 0, greyed out, with the button disabled. The rebuild logic in `onProgressUpdate` is already idempotent because it wipes the old rows first, so running the task repeatedly is safe for the table.

I want a timer that lives with the visible lifetime of the activity. I'll use an `android.os.Handler` on the main looper with a `Runnable` that launches a fetch. I considered a repeating `postDelayed` started once in `onStart`, independent of the task. The trouble is that a slow request could then overlap with the next one, and two tasks could rebuild the table in turn. I'd rather have each finished fetch schedule the next one. `onPostExecute` and `onCancelled` call a helper that reposts the runnable after `INTERVALO_REFRESCO_TURNOS_MS`, which I set to 30000 ms. That way at most one request is in flight. The launcher also refuses to start a new task while `tareaTurnos` is not yet `FINISHED`, as a second guard.

The lifecycle needs a flag, because the visible state alone does not decide whether to keep going. `onStart` sets `refrescoActivo` only in the branch where the auction is in the pool. A new `onStop` clears the flag, removes pending callbacks, cancels the running task with `cancel(true)` and drops the reference. When that cancelled task later reaches `onCancelled`, it must not schedule anything. When the screen restarts quickly, a new task may already be current. So both callbacks reschedule only when `this == tareaTurnos`, and the scheduling helper also checks `refrescoActivo` and `isFinishing()`. A stale task therefore never revives the timer.

The error path needs care. On `CompradorServiceException`, the task calls `ClienteAndroid.publicarMensaje` with an intent back to `SesionesActivity` and still returns null. Without a guard, `onPostExecute` would schedule another fetch, and every 30 seconds the user would get another error message pushing them back to the sessions screen. I'll record the failure in an `errorServicio` field of the task and skip rescheduling when it is set. I'll also amend the catch comment: it currently only says the method returns null as on success, which is no longer the whole story. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

The null-list case keeps its present meaning. `doInBackground` still cancels itself and the table keeps its rows. Now `onCancelled` schedules a retry after the usual interval instead of ending for good, which seems like the right behaviour for a transient empty answer. `publishProgress` is never called on that path, so nothing in the table changes.

Two comments describe the old single-shot behaviour, and I have to keep them true. The one above the old `execute` call in `onStart` explains that `subastaSinLotes` is set before any row callback runs. That still holds for the first fetch, because it is launched from `onStart` on the main thread and its progress is posted. Later fetches happen long after the flag is set. I'll reword it to cover the interval. The class header comment says onStart starts the task and the table is rebuilt through it. I'll extend it to say the fetch repeats while the screen is started and stops in onStop or after a service error.

Imports need `android.os.Handler` and `android.os.Looper`. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. The callbacks already run on the main thread, so touching the table and the activity fields from them stays single-threaded. `onStop` is declared public to mirror the public `onStart` here, and it calls `super.onStop()` first, as the file does with `super.onStart()`.

Nothing callers see changes. `EstadoSubastaActivity` still starts this activity with an intent carrying the auction, and the UI test that navigates here still lands on the same screen with the same initial content. The layout, strings and row contents are untouched. The only differences are that rows are rebuilt again every 30 seconds and that an open lot dialog keeps the turn it was given.

A test should check several things. A second fetch happens after the interval while the activity is started. No fetch happens after `onStop`. A service exception produces exactly one message and no later fetch. A null list leaves the existing rows in place and is retried once.

@@ -5,7 +5,8 @@
  * goes back to SesionesActivity, and if it is, it fills the labels and starts
  * ObtenerTurnosAsyncTask. That task fetches the turns off the main thread and then rebuilds the
  * table on the main thread through anadirTurnoATabla, whose rows each open a lot-list dialog for
- * their turn.
+ * their turn. While the screen stays started the fetch repeats every INTERVALO_REFRESCO_TURNOS_MS;
+ * onStop stops the repetition, and a service error ends it.
  */
 package gal.xunta.siscom.comandroid.activities.estadosubasta;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,18 @@
      * to hide the species and quantity cells.
      */
     private boolean subastaSinLotes;
+    
+    // Refresco periódico de los turnos mientras la pantalla está visible:
+    private static final long INTERVALO_REFRESCO_TURNOS_MS = 30000L;
+    private final Handler manejadorRefresco = new Handler(Looper.getMainLooper());
+    private ObtenerTurnosAsyncTask tareaTurnos = null;
+    private boolean refrescoActivo = false;
+    private final Runnable refrescoTurnos = new Runnable() {
+        @Override
+        public void run() {
+            lanzarObtencionTurnos();
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +129,11 @@
 			tipoSubastaTv.setText(TipoSubastaToString.toString(subasta.getTipoSubasta()));
 			tipoEspecieLoteTv.setText(EspecieLoteToString.toString(subasta.getEspecieLote()));
 			
-			// The task's row callbacks are posted to the main thread, so they run only after
-			// onStart returns, by which time subastaSinLotes below has been set.
-			new ObtenerTurnosAsyncTask().execute(subasta);
+			// The first fetch starts now and later ones follow every INTERVALO_REFRESCO_TURNOS_MS.
+			// The task's row callbacks are posted to the main thread, so even the first ones run
+			// only after onStart returns, by which time subastaSinLotes below has been set.
+			refrescoActivo = true;
+			lanzarObtencionTurnos();
 			
 			// Header caption for the species column: BARCO and PRODUCTO get their own text, and
 			// any other kind keeps the layout's text.
@@ -133,6 +150,41 @@
 	}
 	
 	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// Dejar de refrescar los turnos mientras la pantalla no está visible:
+		refrescoActivo = false;
+		manejadorRefresco.removeCallbacks(refrescoTurnos);
+		if (tareaTurnos != null) {
+			tareaTurnos.cancel(true);
+			tareaTurnos = null;
+		}
+	}
+	
+	/**
+	 * Starts a turn fetch for the current auction unless refreshing is stopped or a fetch is still
+	 * running. Each fetch that ends schedules the next one.
+	 */
+	private void lanzarObtencionTurnos() {
+		if (!refrescoActivo || isFinishing()) {
+			return;
+		}
+		if (tareaTurnos != null && tareaTurnos.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tareaTurnos = new ObtenerTurnosAsyncTask();
+		tareaTurnos.execute(subasta);
+	}
+	
+	private void programarSiguienteRefresco() {
+		manejadorRefresco.removeCallbacks(refrescoTurnos);
+		if (refrescoActivo && !isFinishing()) {
+			manejadorRefresco.postDelayed(refrescoTurnos, INTERVALO_REFRESCO_TURNOS_MS);
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (logo) item acts, by going back; every item is reported as handled because
         // the method returns true.
@@ -148,6 +200,10 @@
 		
 		// Subasta activa:
 		private Subasta subasta = null;
+		
+		// Set when the service fails; the error already leads back to SesionesActivity, so no
+		// further refresh is scheduled.
+		private boolean errorServicio = false;
 		
 		@Override
 		protected Void doInBackground(Subasta... subastas) {
@@ -165,7 +221,9 @@
 				}
 			} catch (CompradorServiceException e) {
 				// On a service error the message is shown with an Intent that leads back to
-				// SesionesActivity, and the method then returns null as on success.
+				// SesionesActivity, and the method then returns null as on success, but no
+				// further refresh is scheduled.
+				errorServicio = true;
 				Intent i = new Intent(contexto, SesionesActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				ClienteAndroid.publicarMensaje((Activity) contexto, e.getMensaje(), i);
@@ -185,6 +243,21 @@
 				}
 			}
 		}
+		
+		@Override
+		protected void onPostExecute(Void resultado) {
+			if (this == tareaTurnos && !errorServicio) {
+				programarSiguienteRefresco();
+			}
+		}
+		
+		@Override
+		protected void onCancelled(Void resultado) {
+			// A null list keeps the current rows and is retried after the usual interval.
+			if (this == tareaTurnos && !errorServicio) {
+				programarSiguienteRefresco();
+			}
+		}
 	}
 	
 	/**
